Tests that need a screen deep in the app's start currently follow the chain by hand. They launch, poll nextStarted, start the intent, and repeat. Each test rewrites that loop, and when the chain stops short the failure says only "no screen was started", not where it stopped. The host should be able to follow the app's screens up to a wanted activity class. It should hand back that screen typed, and fail with the path it took and a bound on its length. Starting an implicit intent should fail with a clear assertion naming the intent, not a NullPointerException.

The helper gives tests the pieces for moving through the app's screens, but not the movement itself. `launch` starts the launcher activity. `nextStarted` runs the main looper until the app records a started intent. `start` builds an activity from an explicit intent, and `next` combines the last two with a two-second wait. Any test that wants a screen three or four steps into the app must write its own loop around these pieces. The program already does so in at least one place: a start helper launches, then keeps calling `AppHost.start(next)`.

Each of these loops has the same weaknesses. None of them knows when to stop other than by finding its target, so a pair of screens that start each other would loop until the test runner kills it. When the chain breaks, `next` throws "no screen was started", which does not say which screen was the last one reached. That is what someone needs to know to see whether the splash, a gate or a settings screen failed to move on. The loops also have to cast the result themselves.

I want two public entry points and one private engine. `launchTo(Class<T>)` launches the manifest's launcher activity and follows the screens until an instance of the target class is up. `reach(Class<T>)` does the same from whatever the app starts next, for a test that has just clicked something. Both hand back the screen as `T`, so `assertEquals(MainActivity.class, ...)` and the casts around it become unnecessary where a test only wants to get there. The shared engine, `follow(Activity from, Class<T> target)`, keeps a list of the simple class names it has passed through and uses it in every failure message.

The loop condition is `!target.isInstance(screen)`. That covers the case where the starting screen already is the target: `launchTo` then returns the launched activity without polling at all. For `reach` the starting screen is null, and `isInstance(null)` is false, so the loop always waits for at least one started intent. That is what `reach` means. Using `isInstance` rather than comparing classes also accepts a subclass of the target, which I think is the friendlier reading of "reach this screen".

The bound is a constant, `MAX_SCREENS`, set to ten. The check runs before each wait: once the path already holds ten screens and none of them was the target, `follow` throws rather than starting an eleventh. A path can therefore hold at most ten names. The message reads "gave up looking for MainActivity after A -> B -> ..." with the names joined by arrows. Ten is generous for a start sequence of a splash, a few setup screens and their ad gates. It still turns an accidental cycle into a fast failure.

The wait per step should match what `next` already uses. `next` calls `nextStarted(2000)`, and its comment says two seconds covers background work such as the config fetch. I pull that number into a `WAIT_MILLIS` constant and use it in both places, so the two ways of moving forward cannot drift apart. `next` keeps its value of 2000 and its own "no screen was started" message, so every existing caller of `next` sees exactly what it sees today. The comment in `nextStarted` describing what happens with millis 2000 stays true.

When no intent arrives within the wait, `follow` throws "no screen was started after " plus the path, and " while looking for " plus the target's simple name. Take a test that calls `launchTo(MainActivity.class)` while the config stand-in is stopped, so the splash probably never moves on. Today the hand-written loop reports "no screen was started". The new message reads "no screen was started after SplashActivity while looking for MainActivity". For `reach` with nothing started, the path is empty, and the message ends in "after  while looking for ..." with an empty join. That is ugly but accurate, and it is the case where the test's own click did nothing.

I considered making `next` itself path-aware, or giving it an overload that takes a target. `next` is called directly by several tests that assert on the class of the result. Changing its message or its return would touch their expectations for no gain. A separate method that names what it does is cleaner, and `follow` is private, so the public surface grows only by `launchTo` and `reach`.

The second gap is in `start`. It reads `intent.getComponent().getClassName()`, and its comment admits that an implicit intent cannot be started there. What actually happens is a NullPointerException from `getComponent()` returning null, with nothing in the stack trace about which intent it was. A chain follower makes this more likely to be hit. A screen that opens a web page or a store link through an action intent would be passed straight to `start`. I check for a null component first and throw an AssertionError, "cannot start an implicit intent: ", followed by the intent's own string. For a view intent that prints something like "Intent { act=android.intent.action.VIEW dat=... }", which points straight at the cause. The comment is rewritten to say the method now fails this way rather than merely that it cannot.

This is the one change a caller could notice outside the new methods: a test that passed an implicit intent to `start` used to get a NullPointerException and now gets an AssertionError. No known caller relies on that. The view intent that an intro test takes from `nextStarted(0)` is, as far as I can tell, inspected rather than started, so it is unaffected. Explicit intents go down exactly the same path as before, through `Class.forName`, `asSubclass` and `buildActivity(...).setup()`.

The header comment at the top of the file currently says tests launch the first screen and then loop through `nextStarted`, starting each intent themselves. That stays possible but is no longer the only way, so I reword it to mention that `launchTo` and `reach` can follow the screens up to the wanted one. The imports gain `java.util.ArrayList` and `java.util.List` for the path. Everything else the new code calls is already in use here, `nextStarted`, `start` and `launch`, or standard: `Class.isInstance`, `Class.cast`, `Class.getSimpleName` and `String.join`.

One edge is that `follow` consumes intents from the application's started-activity queue as it goes, just as the hand loops do. If a test wants to inspect an intermediate intent, it should keep using `nextStarted` directly. Another edge is that the server is not touched: `launchTo` does not call `server()` or `online()`. Tests still set up the host themselves, which keeps the two concerns apart and lets the splash test deliberately stay offline.

A test for this should pin down four things. First, `launchTo` with the launcher's own class returns the launched screen without consuming an intent, so a following `nextStarted(0)` may still see one. Second, `launchTo` to a screen a few steps in returns an instance of that class after a first-run config and `online()`. Third, with the stand-in stopped, the failure message names the splash in its path. Fourth, `start` given a component-less intent throws AssertionError rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Test helper run under Robolectric. It starts a shared RemoteConfigServer at the address the
  * build passes as remote.config.url, makes the network count as validated, and builds activities
- * from intents. Robolectric only records the activities the app starts, so tests launch the first
- * screen and then loop through nextStarted, starting each recorded intent themselves.
+ * from intents. Robolectric only records the activities the app starts, so tests either launch the
+ * first screen and loop through nextStarted, starting each recorded intent themselves, or let
+ * launchTo and reach follow the started screens up to the one they want.
  */
 package com.ralnodor.stickermaker.textsticker;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import remoteconfig.RemoteConfigServer;
 
@@ -37,6 +40,18 @@
      * Shared by every test in the same JVM, so the port is bound only once.
      */
     private static RemoteConfigServer server;
+
+    /**
+     * How long next and reach wait for each screen; covers background work such as the config
+     * fetch.
+     */
+    private static final long WAIT_MILLIS = 2000;
+
+    /**
+     * How many screens launchTo and reach pass through before giving up, so that screens which
+     * start each other fail the test instead of looping.
+     */
+    private static final int MAX_SCREENS = 10;
 
     /** The remote-config stand-in at the build's address, serving a first run's config. */
     public static synchronized RemoteConfigServer server() throws IOException {
@@ -75,11 +90,22 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
+    /**
+     * Launches the launcher activity and follows the screens the app starts until one of the
+     * target class is up; the launcher itself is returned when it already is the target.
+     */
+    public static <T extends Activity> T launchTo(Class<T> target) throws InterruptedException {
+        return follow(launch(), target);
+    }
+
     /** Creates, starts and resumes the activity that the intent names. */
     public static Activity start(Intent intent) {
         try {
             // The intent must name its component, because the class is looked up by that name; an
-            // implicit intent cannot be started here.
+            // implicit intent fails here with an AssertionError that names the intent.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("cannot start an implicit intent: " + intent);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and becoming visible, so
@@ -114,6 +140,35 @@
         return null;
     }
 
+    /**
+     * Starts each screen the app starts, beginning after from (or with the first one when from is
+     * null), until one is an instance of target. Fails with the path taken when no screen comes
+     * in time or when MAX_SCREENS screens pass without reaching the target.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target)
+            throws InterruptedException {
+        List<String> path = new ArrayList<>();
+        Activity screen = from;
+        if (screen != null) {
+            path.add(screen.getClass().getSimpleName());
+        }
+        while (!target.isInstance(screen)) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("gave up looking for " + target.getSimpleName()
+                        + " after " + String.join(" -> ", path));
+            }
+            Intent intent = nextStarted(WAIT_MILLIS);
+            if (intent == null) {
+                throw new AssertionError("no screen was started after "
+                        + String.join(" -> ", path) + " while looking for "
+                        + target.getSimpleName());
+            }
+            screen = start(intent);
+            path.add(screen.getClass().getSimpleName());
+        }
+        return target.cast(screen);
+    }
+
     /** The row view at a position of a RecyclerView stand-in (its scroll view holds the rows). */
     public static View row(RecyclerView list, int position) {
         // Relies on the fixed nesting of child 0 inside child 0; a position past the last row
@@ -131,10 +186,18 @@
     public static Activity next() throws InterruptedException {
         // Two seconds covers background work such as the config fetch; if no screen comes, the
         // test fails at this point rather than hanging.
-        Intent intent = nextStarted(2000);
+        Intent intent = nextStarted(WAIT_MILLIS);
         if (intent == null) {
             throw new AssertionError("no screen was started");
         }
         return start(intent);
     }
+
+    /**
+     * Follows the screens the app starts from now on until one of the target class is up, for a
+     * test that has just acted on a screen; at least one started screen is always waited for.
+     */
+    public static <T extends Activity> T reach(Class<T> target) throws InterruptedException {
+        return follow(null, target);
+    }
 }
